Task steps can only be described as a JSON object whose steps sit under the keys S1, S2 and S3. Any page that passes taskGuide as a plain JSON array of steps gets nothing: the whole text is rejected as malformed and all three steps are left at their defaults, so durations and gold amounts are silently lost. taskGuide should also accept an array whose first, second and third entries are the first, second and third steps. The object form must keep behaving exactly as it does today, and a bad or empty taskGuide must still leave the steps untouched.

parseTaskInfo reads the taskGuide query parameter through getStringParam and hands the result straight to the JSONObject constructor. It then pulls the three steps out with optJSONObject under the literal keys "S1", "S2" and "S3" and runs each through parseStep. Any JSONException, whether from an empty string or from text that is not an object, is caught and printed, and the three steps stay as JsParams had them. The fields set before the try block survive either way.

An ordered list of steps is the most natural way to write this data, but the object constructor refuses anything that does not open with a brace. So a taskGuide of [{"duration":30,"gold":5},{"gold":10}] throws today, because the parsed value is an array rather than an object. S1 to S3 keep their JsParams defaults, and the caller cannot tell this from a missing taskGuide, except for a stack trace in the log. That is the gap: the data is there and well formed, only in a shape the method does not expect.

I want the array form to end up in exactly the same place as the object form, so I normalise it. A new private helper, readTaskGuide, takes the decoded string. If the trimmed text starts with an opening square bracket, it parses it as a JSONArray and builds a fresh JSONObject, putting the first three array entries under the step keys in order. Otherwise it returns new JSONObject(taskGuide), just as the code does now. The three setS1, setS2 and setS3 calls and parseStep stay untouched, so the object path and the array path share every line after the parse.

I considered branching inside parseTaskInfo with a second set of setter calls that read array.optJSONObject(0) to (2). That duplicates the three setters and gives two places to keep in step. I also considered retrying as an array in the catch block after the object parse fails. That parses twice and mixes the error path with a normal input. The prefix check is cheap and says plainly what is being detected. The object branch receives the original, untrimmed string, so whatever the JSONObject constructor accepts or rejects today, it still accepts or rejects.

To avoid spelling "S1", "S2" and "S3" in two places, I add a small STEP_KEYS array of those three strings. The setters read STEP_KEYS[0], [1] and [2], and readTaskGuide uses it both for the key names and as the upper bound of its loop. The loop runs while the index is below STEP_KEYS.length and below array.length(), so a short array fills only the leading keys. Entries past the third are ignored, matching the fact that JsParams has exactly three step slots.

Inside the loop each entry is read with optJSONObject. An entry that is JSON null, a number, a string or a nested array comes back null, and I simply do not put a key for it. Then the later optJSONObject(STEP_KEYS[i]) returns null, and parseStep turns that into an empty step, exactly as a missing S key in object form does today. I do not want a stray scalar in position two to throw and wipe out a valid first step.

Errors keep their current handling. readTaskGuide declares JSONException. A malformed array, say "[{" with no close, makes the JSONArray constructor throw, and the existing catch prints it and leaves S1 to S3 as JsParams had them, the same outcome a malformed object has now. The put call on the new JSONObject can in principle throw JSONException too, but only for a null key or a non-finite number, neither of which can occur with these keys and JSONObject values.

The empty string needs a specific check, because getStringParam turns a missing or empty parameter into "". Trimmed, that is still "", which does not start with a bracket, so it goes to new JSONObject("") and throws exactly as before. Whitespace-only text takes the same route. getStringParam never hands back null here: an empty value is replaced with "", and if getQueryParameter itself throws, value keeps its initial "". So calling trim on the result is safe.

There is one deliberate difference worth naming. An empty array "[]" yields an empty object, so all three steps are set to empty RewardHelpers with duration and gold 0 and empty strings, rather than left at the JsParams defaults. That mirrors what "{}" already does today, and it is consistent: a well-formed guide with no steps produces empty steps, and only unparsable text leaves the defaults.

Here are the main inputs under the present and the new code. With taskGuide [{"duration":30,"gold":5},{"gold":10}], the present code throws because the text is an array rather than an object, and S1 to S3 stay at their defaults. The new code gives S1 duration 30 and gold 5, and S2 gold 10 and duration 0, both with id, taskId and taskGuide as "". S3 has duration 0, gold 0 and empty strings. With {"S1":{"gold":3}}, both versions give S1 gold 3 and empty S2 and S3, because that text goes through the unchanged object constructor.

The comments need to follow. The class header says the three steps are parsed from a taskGuide JSON string; I extend it to mention the two accepted shapes. The javadoc of parseTaskInfo says an empty or malformed string makes the JSONObject constructor throw. That is now only half the story, since a bad array throws from the JSONArray constructor. The parseStep javadoc says a missing S key arrives as null, and it should also cover an array entry that is absent or not an object. readTaskGuide gets its own short javadoc describing the mapping and the ignored extra entries.

The only new import is org.json.JSONArray, from the same package as the JSONObject and JSONException already in use, placed in alphabetical order with them. Nothing public changes: parseTaskInfo keeps its signature and return type, and getStringParam, getIntParam and the rest are not touched. No new query parameter is introduced, so a server sending the object form today sees no difference.

A test should pin down the array mapping by position, including a two-element array leaving S3 empty. It should cover a four-element array ignoring the fourth entry, and a non-object entry such as [5,{"gold":2}] giving an empty S1 and S2 with gold 2. It should check that the object form still reads S1 to S3 as before. The error cases should stay as they are: empty taskGuide, malformed object and malformed array all leave the steps as JsParams constructed them, while cid, source, step and the other plain fields are still set.

Leading whitespace before the bracket is covered by the trim before the prefix check, and the JSONArray constructor skips such whitespace anyway, so " [ {...} ]" maps the same as its tight form.

@@ -2,7 +2,8 @@
  * Turns the query parameters of a URI into ad and task objects. handleAdData fills an AdData from
  * the query and records it in the AdManager singleton's id and package maps. It then either opens
  * MarketDetailActivity for type "2" or starts a DownloadTask. parseTaskInfo builds a JsParams from
- * the stored cid, the device id, the query and three steps parsed from a taskGuide JSON string.
+ * the stored cid, the device id, the query and three steps parsed from a taskGuide JSON string,
+ * given either as an object keyed S1 to S3 or as an array listing the steps in order.
  * The getXParam helpers read every value, turning a missing or empty parameter into "", 0 or 0.0.
  */
 package com.drabevia.sdk.mduisdk.webmodel;
@@ -27,10 +28,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdDataModel {
+    /** Keys of the task steps, in the order an array-form taskGuide lists them. */
+    private static final String[] STEP_KEYS = {"S1", "S2", "S3"};
+
     private LoadingDialog2 webHelper;
     private Activity activity;
     private DownloadTask downloader;
@@ -111,9 +116,10 @@
     }
 
     /**
-     * The plain fields are set before the JSON step so they survive a bad taskGuide. An empty or
-     * malformed string makes the JSONObject constructor throw, and the catch leaves S1 to S3 as
-     * JsParams had them.
+     * The plain fields are set before the JSON step so they survive a bad taskGuide. The guide may
+     * be an object keyed S1 to S3 or an array whose first three entries are the steps in order. An
+     * empty or malformed string makes the JSONObject or JSONArray constructor throw, and the catch
+     * leaves S1 to S3 as JsParams had them.
      */
     public JsParams parseTaskInfo(Uri uri) {
         JsParams params = new JsParams();
@@ -136,10 +142,10 @@
         String taskGuide = getStringParam(uri, "taskGuide");
         Logger.error("dbg", "taskGuide:" + taskGuide);
         try {
-            JSONObject object = new JSONObject(taskGuide);
-            params.setS1(parseStep(object.optJSONObject("S1")));
-            params.setS2(parseStep(object.optJSONObject("S2")));
-            params.setS3(parseStep(object.optJSONObject("S3")));
+            JSONObject object = readTaskGuide(taskGuide);
+            params.setS1(parseStep(object.optJSONObject(STEP_KEYS[0])));
+            params.setS2(parseStep(object.optJSONObject(STEP_KEYS[1])));
+            params.setS3(parseStep(object.optJSONObject(STEP_KEYS[2])));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -147,8 +153,30 @@
     }
 
     /**
-     * A missing S key arrives as null and becomes an empty object, so the step comes back with
-     * duration and gold 0 and empty strings.
+     * Returns the taskGuide in object form. Text that starts with [ is read as an array and its
+     * first three entries are put under S1 to S3 in order; entries past the third are ignored and
+     * an entry that is not an object leaves its key out. Any other text goes to the JSONObject
+     * constructor unchanged.
+     */
+    private JSONObject readTaskGuide(String taskGuide) throws JSONException {
+        String trimmed = taskGuide.trim();
+        if (!trimmed.startsWith("[")) {
+            return new JSONObject(taskGuide);
+        }
+        JSONArray array = new JSONArray(trimmed);
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < STEP_KEYS.length && i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                object.put(STEP_KEYS[i], entry);
+            }
+        }
+        return object;
+    }
+
+    /**
+     * A missing S key, or an array entry that is absent or not an object, arrives as null and
+     * becomes an empty object, so the step comes back with duration and gold 0 and empty strings.
      */
     private RewardHelper parseStep(JSONObject object) {
         RewardHelper step = new RewardHelper();
